A subscription can only be moved from requested to approved by calling the raw setters one by one: status, approver id, approved date and the attached approver object. Nothing keeps these in step, so a caller can mark a subscription ACTIVE without an approval date, approve one that was never pending, or leave a stale approver from an earlier approval on a fresh request. I want the class itself to carry the PENDING to ACTIVE lifecycle. Each transition should be checked, and the related fields should change together. There should also be a simple way to ask about the status and how long approval took. The JSON form must stay exactly as it is.

Today the class is a plain bean. The status is a free String, and requested, approved, approverId and the attached approver are separate fields, each with its own setter. The status values the program uses are "PENDING" and "ACTIVE": a freshly requested subscription reads "PENDING", and one the server has approved reads "ACTIVE". These strings appear only in callers, never in this class, so every caller that wants to check or change the state has to spell them out and compare them itself.

The weakness is that the lifecycle lives nowhere. Approving a subscription really means four things: the status becomes ACTIVE, an approver id is recorded, an approval date is recorded, and the approver UserInfo should match that id. With only setters, any subset of these can be applied. Nothing stops setStatus("ACTIVE") on a subscription that was never pending, or an approval date that lies before the request date. Re-requesting a subscription can also leave approverId, approver and approved from an earlier round, and getApproverUsername then keeps reporting a person who has not approved the current request.

I want the class to own this small state machine while staying a data object. First, I name the two statuses the program already relies on as public constants, STATUS_PENDING and STATUS_ACTIVE. I add no further states such as rejected or cancelled. The server decides which status strings exist, and inventing one here could produce values it does not accept. The constants hold exactly the texts that callers already compare against, so a status built here is the same string the server sends.

On top of those, isPending and isActive compare the status exactly against the constants. I keep the comparison case-sensitive because the server sends upper-case values and callers assert against them as-is. Both getters must carry @JsonIgnore. Otherwise Jackson would treat isPending and isActive as boolean properties and write "pending" and "active" into the JSON, which would change the wire format the server and any stored data rely on. The same applies to every derived getter I add.

The transitions are request and approve. request(creatorId, when) sets the status to PENDING, records the creator id and the request date, and wipes the previous approval: approver id, approver object and approval date. It refuses an already active subscription with an IllegalStateException, because re-requesting something in use is a caller error rather than a state change. If the creator id changes, the attached creator UserInfo no longer describes the creator, so I drop it. I compare the old and new ids with java.util.Objects.equals so null ids are handled without special cases, which needs a new import. If the id is unchanged, the attached creator stays, since it is still correct.

approve(approverId, approver, when) only works on a pending subscription and throws IllegalStateException otherwise. The message includes the current status so the cause is clear. It sets the approver id, the approver object, the approval date and the ACTIVE status together. The approver object may be null when the caller has only the id. In that case getApproverUsername returns null, which is the behaviour the username helpers already document for an unattached UserInfo. Taking the object as a parameter means a caller who has it can make getApproverUsername correct at once, without a separate setApprover call.

Both transitions reject a null date with IllegalArgumentException rather than silently using the current time. A default "now" would hide mistakes where the caller forgot the server's timestamp. approve also rejects an approval date strictly before the request date. I use Date.before, so an approval at the very same millisecond as the request is allowed. The check only applies when a request date is known. Subscriptions that come from the server without one can still be approved, and I do not want to invent a constraint the data cannot meet.

I considered putting all of this in setStatus, so that setting "ACTIVE" would fill in dates or validate them. That would break the bean contract Jackson depends on. During deserialization the setters run in whatever order the properties arrive, so setStatus could run before setRequested or setApproved has been called, and validation inside it would reject perfectly valid server data. The setters therefore stay exactly as they are, unchecked, for Jackson and for code that copies server values. The checked transitions are separate methods for code that is performing the lifecycle itself. For the same reason the header comment gains a sentence about the lifecycle methods. The existing statement that the service appears only as a flat serviceId is unaffected.

The clearing logic is shared, so I put it in a private clearApproval at the end of the class. It nulls approverId, approver and approved. It is private on purpose. A public way to clear an approval without changing the status would bring back exactly the inconsistent states this work removes.

The derived getApprovalDelay answers the question the dates exist for: how long did approval take. It returns a Long in milliseconds, or null when there is no request date. With an approval date it is approved minus requested. Without one, while the status is PENDING, it is the time waited so far, measured against System.currentTimeMillis. Without an approval date and in any other status it is null, because there is no meaningful interval. For example, with requested at epoch 1000 and approved at epoch 61000, the result is 60000. The same subscription still pending with no approval date reports the current time minus 1000. Today neither figure is available without each caller doing the subtraction and the null checks itself. Like the boolean getters, it is marked @JsonIgnore so no "approvalDelay" field appears in the JSON.

A concrete run shows the difference. A new subscription has a null status and no dates. Calling request("U1", t0) gives status "PENDING", creatorId "U1", requested t0, and null approverId, approver and approved. Calling approve("A2", null, t1) with t1 after t0 then gives status "ACTIVE", approverId "A2" and approved t1, and getApproverUsername returns null because no UserInfo was passed. Calling approve a second time now throws IllegalStateException, because the subscription is no longer pending. Under the present code the same intent needs four setter calls, and a second "approval" silently overwrites the first.

The comment above the username helpers says each returns null until the matching UserInfo has been attached. That stays true, but it needs extending: approve now attaches the approver it is given, and request drops the approver and, when the id changes, the creator. I extend the comment so it does not mislead someone reading why a username has vanished after a new request.

Nothing existing changes behaviour. The client that fills in service, approver and creator from lookup maps keeps using the setters and getters as before, and the test that sets a user and service id and then reads "PENDING", "ACTIVE", the service name and the creator username sees the same values. The status strings match the constants exactly, so those assertions hold. A test for the new code should check several things: request on a fresh object yields PENDING with the approval fields cleared, including after an earlier approval was set by hand. request on an active subscription throws. approve on a non-pending one throws, and one dated before the request throws. A successful approve sets all four fields together. getApprovalDelay returns 60000 for the dates above and null with no request date. The serialized JSON gains no pending, active or approvalDelay properties.

@@ -3,7 +3,9 @@
  * approval dates, and license details, on a class extending Expirable. In JSON the service appears
  * only as a flat serviceId, because the ServiceInfo object and the three linked UserInfo objects
  * are ignored. Callers attach those linked objects, and they feed the derived username and
- * service-name getters.
+ * service-name getters. The request and approve methods move a subscription between the PENDING
+ * and ACTIVE statuses, keeping the status, the dates and the approver in step; the plain setters
+ * stay unchecked so Jackson can fill in whatever the server sends.
  */
 package com.belvivik.ws.data;
 
@@ -11,9 +13,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class UserSubscriptionInfo extends Expirable
 {
+	/** Status of a subscription that has been requested and waits for approval. */
+	public static final String STATUS_PENDING = "PENDING";
+
+	/** Status of a subscription that has been approved and is in use. */
+	public static final String STATUS_ACTIVE = "ACTIVE";
+
 	private String userId;
 
 	/**
@@ -101,6 +110,26 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when the status is PENDING. The comparison is exact, matching the status text the
+	 * server sends.
+	 */
+	@JsonIgnore
+	public boolean isPending()
+	{
+		return STATUS_PENDING.equals(status);
+	}
+
+	/**
+	 * True when the status is ACTIVE. The comparison is exact, matching the status text the
+	 * server sends.
+	 */
+	@JsonIgnore
+	public boolean isActive()
+	{
+		return STATUS_ACTIVE.equals(status);
+	}
+
 	public Date getRequested()
 	{
 		return requested;
@@ -121,6 +150,29 @@
 		this.approved = approved;
 	}
 
+	/**
+	 * Milliseconds the subscription waited for approval: from requested to approved once an
+	 * approval date is known, or from requested to now while it is still pending. Null when no
+	 * request date is known, or when there is no approval date and the status is not PENDING.
+	 */
+	@JsonIgnore
+	public Long getApprovalDelay()
+	{
+		if (requested == null)
+		{
+			return null;
+		}
+		if (approved != null)
+		{
+			return approved.getTime() - requested.getTime();
+		}
+		if (isPending())
+		{
+			return System.currentTimeMillis() - requested.getTime();
+		}
+		return null;
+	}
+
 	public ServiceLicense getServiceLicense()
 	{
 		return serviceLicense;
@@ -177,10 +229,69 @@
 		this.approver = approver;
 	}
 
+	/**
+	 * Marks the subscription as requested by the given creator at the given time. The status
+	 * becomes PENDING and any earlier approval (approver id, approver and approval date) is
+	 * cleared, so a stale approval cannot linger on a new request. When the creator id changes,
+	 * the attached creator is dropped as it no longer matches.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 * @throws IllegalStateException if the subscription is already active
+	 */
+	public void request(String creatorId, Date when)
+	{
+		if (when == null)
+		{
+			throw new IllegalArgumentException("A request date is required");
+		}
+		if (isActive())
+		{
+			throw new IllegalStateException("Subscription is already active");
+		}
+		if (!Objects.equals(this.creatorId, creatorId))
+		{
+			this.creator = null;
+		}
+		this.creatorId = creatorId;
+		this.requested = when;
+		this.status = STATUS_PENDING;
+		clearApproval();
+	}
+
+	/**
+	 * Approves a pending subscription. The status becomes ACTIVE and the approver id, the
+	 * approver (which may be null when it is not at hand) and the approval date are recorded
+	 * together, so getApproverUsername reflects the new approver at once.
+	 *
+	 * @throws IllegalArgumentException if when is null or lies before the request date
+	 * @throws IllegalStateException if the subscription is not pending
+	 */
+	public void approve(String approverId, UserInfo approver, Date when)
+	{
+		if (when == null)
+		{
+			throw new IllegalArgumentException("An approval date is required");
+		}
+		if (!isPending())
+		{
+			throw new IllegalStateException("Only a pending subscription can be approved, status is " + status);
+		}
+		if (requested != null && when.before(requested))
+		{
+			throw new IllegalArgumentException("Approval date lies before the request date");
+		}
+		this.approverId = approverId;
+		this.approver = approver;
+		this.approved = when;
+		this.status = STATUS_ACTIVE;
+	}
+
 	@JsonIgnore
 	public String getUsername()
 	{
 		// Each username helper returns null until the matching UserInfo has been attached.
+		// approve attaches the approver it is given; request drops the approver and, when the
+		// creator id changes, the creator.
 		return user==null? null: user.getUsername();
 	}
 	@JsonIgnore
@@ -199,4 +310,11 @@
 	{
 		return service==null? null: service.getName();
 	}
+
+	private void clearApproval()
+	{
+		this.approverId = null;
+		this.approver = null;
+		this.approved = null;
+	}
 }
